The ad-mixing adapter fails silently. Ad requests go out with no listener, so a bad ad unit, a missing fill or a network error leaves an empty gap in the list and nothing in logcat. build() overwrites the interval shared by every instance without a word. It also accepts a zero or negative interval that later breaks the row count. An unrecognised size name quietly becomes a medium rectangle. A wrapped adapter that happens to use the reserved ad view type produces confusing crashes. Each of these should leave a clear log entry, and the adapter's behaviour must stay exactly as it is.

Today the adapter creates an AdView in onCreateViewHolder, sets its size and unit id, and calls loadAd with a fresh AdRequest. It attaches no listener. Whether the request fills, fails for lack of inventory or fails because the unit id is wrong, the app learns nothing. The row stays as an empty FrameLayout with wrap_content height, which often collapses to nothing. Someone looking at a list with no ads has no way to tell a configuration mistake from a normal no-fill. Because onBindViewHolder skips ad rows, each holder asks only once, so that single outcome is the only chance to see what happened.

The second gap is in Builder.build(). It writes itemInterval into the static interval that isAdPosition, itemIndex, getItemCount and the span lookup all read. A later build() for a second list therefore silently changes where ads appear in the first list, and nothing records it. The class comment already admits that the interval must be positive. Yet build() takes whatever adItemInterval received. With 0, getItemCount computes count / 0 and throws an ArithmeticException the first time the RecyclerView asks for a count. That is far from the line that caused it. With -1, interval + 1 is zero and isAdPosition throws. With other negative values the count quietly becomes wrong: -2 with 10 items gives 10 + 10 / -2 = 5 rows.

Third, the size name. "small".equals(size) picks LARGE_BANNER and anything else picks MEDIUM_RECTANGLE. The Builder javadoc documents only "small" and "medium". A typo such as "Small" or a null from missing configuration falls back without notice. The caller passes NativeSize from elsewhere, so this is a realistic source of surprise.

Fourth, TYPE_AD is -1 and is only assumed to be unused by the wrapped adapter. If the wrapped adapter ever returns -1 for an item, onCreateViewHolder builds an ad frame for it. onBindViewHolder then hands that AdHolder to the wrapped adapter, which will probably fail a cast inside its own binding code. The stack trace would point into the wrapped adapter, not at the clash.

I stay strictly with diagnostics. The task rules out any change in behaviour. Rejecting a non-positive interval in build() with an exception, or clamping it, would be the more robust fix, but it changes what callers get today. So build() still stores whatever it is given, and it logs an error that names the value and explains the consequence. Likewise, I do not remap the clashing view type. I only report it. I use android.util.Log with one TAG constant, the plain platform facility. For the ad outcome I set an AdListener from the ads library already in use and override onAdLoaded and onAdFailedToLoad(LoadAdError). That needs two more imports from com.google.android.gms.ads next to the existing ones. LoadAdError provides getCode and getMessage, which are what someone debugging a gap wants next to the unit id and size.

Levels: a failed load is a warning, not an error, because no-fill is routine. A successful load is debug. The shared-interval overwrite is informational. It is only logged when the value actually changes, so the common single build with the default 4 stays quiet. The non-positive interval is an error, because it will break the list. An unrecognised size name is a warning that says medium rectangle is used instead.

The view-type clash check sits in getItemViewType, which runs for every position as the list scrolls. Logging there unconditionally would flood logcat. I add an instance field that flips once the first clash is reported, so each adapter reports at most once. The normal path gains only an integer comparison. The method still returns exactly what the wrapped adapter returned, held in a local so the result is read once.

Two examples. First, a Builder with adItemInterval(0). Today build() succeeds, and the first getItemCount throws ArithmeticException from count / interval. Afterwards build() also logs "adItemInterval must be positive but is 0" with a note that row counts and ad positions will be wrong or throw, and then the same exception follows. Second, two lists built in turn with intervals 4 and then 6. Today the first list's ads silently move to positions 6, 13 and so on. Afterwards the second build logs that the interval changes from 4 to 6 for every isNativeAdapter, which explains the move.

Nothing else has to change. The uses of Builder.with and isAdPosition compile and behave as before, and no public name moves. The existing comment about the ad being requested only at creation stays true. I add a short comment saying the listener reports that single outcome. A test should pin down that build() still stores non-positive and changed intervals exactly as given, and that getItemViewType still returns the wrapped type even when it equals the reserved one. It should also check that a size other than "small" still yields MEDIUM_RECTANGLE. With Robolectric's shadow log, it can also assert that each of these cases leaves one entry under the adapter's tag.

@@ -9,6 +9,7 @@
  */
 package com.galrilio.drawinggraffiti.isConfig;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Wraps an adapter and inserts an ad row after every adItemInterval items. With interval 4 and 8
@@ -29,6 +32,11 @@
 
     // A view type the wrapped adapter does not use.
     private static final int TYPE_AD = -1;
+
+    private static final String TAG = "isNativeAdapter";
+
+    // Set once a clash with TYPE_AD has been reported, so scrolling does not repeat the log.
+    private boolean typeClashLogged;
 
     // Static so the static isAdPosition can read it; set by Builder.build().
     private static int interval = 4;
@@ -73,7 +81,13 @@
         if (isAdPosition(position)) {
             return TYPE_AD;
         }
-        return adapter.getItemViewType(itemIndex(position));
+        int viewType = adapter.getItemViewType(itemIndex(position));
+        if (viewType == TYPE_AD && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.w(TAG, "Wrapped adapter returned view type " + TYPE_AD + " for item " + itemIndex(position)
+                    + ", which is reserved for ad rows; such items get ad holders");
+        }
+        return viewType;
     }
 
     @NonNull
@@ -92,7 +106,20 @@
         frame.addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // The ad is requested only when the holder is created. onBindViewHolder skips ad rows, so
-        // a recycled ad holder keeps the ad it has already loaded.
+        // a recycled ad holder keeps the ad it has already loaded. The listener logs that single
+        // outcome, since a failed request otherwise leaves only an empty row.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded for unit " + adUnitId + " (" + adSize + ")");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                Log.w(TAG, "Ad failed to load for unit " + adUnitId + " (" + adSize + "): code "
+                        + error.getCode() + ", " + error.getMessage());
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
         return new AdHolder(frame);
     }
@@ -154,7 +181,18 @@
         }
 
         public isNativeAdapter build() {
+            if (itemInterval <= 0) {
+                Log.e(TAG, "adItemInterval must be positive but is " + itemInterval
+                        + "; row counts and ad positions will be wrong or throw");
+            }
+            if (interval != itemInterval) {
+                Log.i(TAG, "Ad interval changes from " + interval + " to " + itemInterval
+                        + " for every isNativeAdapter, not only the one being built");
+            }
             interval = itemInterval;
+            if (!"small".equals(size) && !"medium".equals(size)) {
+                Log.w(TAG, "Unrecognised ad size \"" + size + "\"; using medium rectangle");
+            }
             // Any size other than exactly "small", null included, gives MEDIUM_RECTANGLE.
             AdSize adSize = "small".equals(size) ? AdSize.LARGE_BANNER : AdSize.MEDIUM_RECTANGLE;
             return new isNativeAdapter(adUnitId, adapter, adSize);
